Tests that check what the SDK reports to the ad server can only look at the first stat received with a given ID. They cannot see how many arrived or in what order. Since stats are sent in the background, each test also has to build its own wait, and a failed wait says only "condition never held", with no hint of what was expected or what actually arrived. The test base should be able to return every stat with an ID and wait for a given number of them. A failed wait should say what was awaited and list the stat IDs received. Existing tests must behave exactly as before.

The test base runs the SDK against an in-process ad server. Its one view of what the SDK reports is `receivedStat`. That method walks `server.stats()` and returns the first object whose `"i"` field equals the requested stat ID, or null if none matches. It is enough for a test that expects a single stat of a kind, as when the ad tests read `receivedStat("level_up").getLong("c")` or check that `receivedStat("20000")` has an `"s"` field. It cannot answer how many stats with that ID arrived, or whether a second one carried different values. Any stat after the first is invisible to a test.

Stats also arrive in the background, so a test that reads them right after triggering an event can race the SDK. The only tool for that is `await`. It polls a condition up to 300 times, each time idling the main looper for 500 ms of simulated time and sleeping 20 ms of real time, then asserts with the fixed message "condition never held". Wrapping `receivedStat(x) != null` in `await` works. But when it fails, the message says nothing about which stat was expected or what came instead, and with several awaits in one test it is not even clear which one gave up.

So I want three things in the test base. First, a way to get every stat with an ID, in the order the stand-in received them. Second, a way to wait until at least a given number of them have arrived and get them back. Third, failure messages that say what was awaited and which stat IDs did arrive. Plain waits that are not about stats should also be able to name themselves.

For the listing, I add `receivedStats(statID)`, which collects every match into a fresh `ArrayList` in iteration order. `receivedStat` then becomes a thin view over it: the first element, or null when the list is empty. That keeps its contract exactly: same stat, same null, same order of search. Its comment currently reads "The stats the stand-in received with the given stat ID". Next to a method that really returns several stats, that wording would mislead, so it becomes "the first stat … or null".

For waiting, I considered building the stat waits on top of `await` by passing a lambda. That breaks down on the message. `await` asserts inside itself, so by the time the caller could describe what went wrong, the assertion has already thrown with the generic text. Catching the `AssertionError` and rethrowing would work, but it is clumsy and hides the real stack. Instead I pull the polling loop out into a private `pollUntil` that runs the same 300 iterations of idling and sleeping and returns whether the condition finally holds. It makes no assertion itself.

`await` then becomes a matter of asserting on `pollUntil`'s result with a message. The stat wait can compute its own message after polling ends, when it can ask the server what actually came in. The loop bounds, the 500 ms idle and the 20 ms sleep stay as they are. Every existing caller keeps the same timing.

The existing `await(Callable<Boolean>)` must keep its exact failure text, because nothing should change for the flow and ad tests that use it. It delegates to a new `await(String what, Callable<Boolean>)`, passing `"condition"`. The new overload asserts with `what + " never held"`, so the old path still fails with "condition never held", character for character. A test that wants a clearer message can call the two-argument form, for example `await("flow status for reward", …)`, and a failure reads "flow status for reward never held". The two overloads differ in arity, so lambdas passed as the single argument still bind to the original one, with no ambiguity.

The stat wait is `awaitStats(statID, count)`. It polls until `receivedStats(statID).size() >= count`. It then reads the list once more and asserts that it holds at least `count` entries. The failure message is count, then "stats", then the ID, then "never arrived, received", then the list of all stat IDs received so far. That list comes from a small `receivedStatIDs` helper that maps each stat to its `optString("i")`, in order.

On success it returns every matching stat, not just the first `count`. I chose that deliberately. A test that needs exactly two can wait for two and then assert the size itself. Trimming the list would hide a duplicate report, which is exactly the kind of bug these helpers are meant to catch. `awaitStat(statID)` is the common single case: wait for one, return the first.

Some examples. Suppose the SDK sent two `level_up` stats, one with `"c"` of 2 and a later one with `"c"` of 3. Today `receivedStat("level_up")` returns the first, and the test reads 2. It still does. `receivedStats("level_up")` now returns both, so a test can read 2 and then 3.

Now suppose a test calls `awaitStats("level_up", 2)`, but the stand-in only ever got a `20000` stat and one `level_up`. After the polls run out, the assertion fails with "2 stats level_up never arrived, received [20000, level_up]". That points straight at a missing second report. With the old wait, the same situation produced "condition never held".

There are a few edge cases. `awaitStats(id, 0)` is satisfied at once and returns whatever matches, possibly an empty list. That is harmless and sometimes handy for reading without a wait. `awaitStat` asks for a count of 1, so its `get(0)` is only reached after the assertion has guaranteed an element. If no stat ever arrives, `receivedStatIDs` yields an empty list, and the message ends in "received []", which is still informative.

The stand-in probably appends to its stats collection from its own request thread. Iterating it from the test thread carries the same risk the current `receivedStat` already carries. Nothing here makes that worse, since each listing helper iterates once per call just as before. Every stat helper goes through `server.stats()`, so if that collection is ever made concurrency-safe, all of them benefit.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the collected results. Nothing else in the file's setup changes. `startServer`, `newProcess`, `start`, `adUnit` and `flow` are untouched, and so are the names the tests subclass and call: `await`, `receivedStat`, `now`, `png`, `hostActivity`. The new methods are protected, like the rest of the base's helpers, so subclasses can use them and nothing outside the test tree sees them.

A test for this should pin down several things. An event that the SDK reports twice yields two entries from `awaitStats(id, 2)`, in order. `receivedStat` on the same ID still returns the earlier one. A plain `await` on a condition that never becomes true still fails with "condition never held". A stat wait that cannot be met fails with a message naming both the expected ID and what arrived instead.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -93,11 +95,24 @@
 
 	/** Runs the main looper and lets background work go on until the condition holds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** As await, but a failure names what was awaited rather than just a condition. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue(what + " never held", pollUntil(condition));
+	}
+
+	/**
+	 * Runs the main looper and lets background work go on until the condition holds or the
+	 * polls run out; whether it holds in the end.
+	 */
+	private static boolean pollUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(20);
 		}
-		assertTrue("condition never held", condition.call());
+		return condition.call();
 	}
 
 	protected static long now() {
@@ -144,13 +159,46 @@
 		return out.toByteArray();
 	}
 
-	/** The stats the stand-in received with the given stat ID. */
+	/** The first stat the stand-in received with the given stat ID, or null if none came. */
 	protected JSONObject receivedStat(String statID) {
+		List<JSONObject> matching = receivedStats(statID);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/** Every stat the stand-in received with the given stat ID, in the order they came. */
+	protected List<JSONObject> receivedStats(String statID) {
+		List<JSONObject> matching = new ArrayList<JSONObject>();
 		for (JSONObject stat : server.stats()) {
 			if (stat.optString("i").equals(statID)) {
-				return stat;
+				matching.add(stat);
 			}
 		}
-		return null;
+		return matching;
+	}
+
+	/** The IDs of all stats the stand-in received so far, in order, to tell what came instead. */
+	protected List<String> receivedStatIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject stat : server.stats()) {
+			ids.add(stat.optString("i"));
+		}
+		return ids;
+	}
+
+	/** Waits until the stand-in received a stat with the given ID and returns the first. */
+	protected JSONObject awaitStat(String statID) throws Exception {
+		return awaitStats(statID, 1).get(0);
+	}
+
+	/**
+	 * Waits until the stand-in received at least count stats with the given ID and returns all
+	 * of them, so a test can still tell if more came than it waited for.
+	 */
+	protected List<JSONObject> awaitStats(final String statID, final int count) throws Exception {
+		pollUntil(() -> receivedStats(statID).size() >= count);
+		List<JSONObject> matching = receivedStats(statID);
+		assertTrue(count + " stats " + statID + " never arrived, received " + receivedStatIDs(),
+				matching.size() >= count);
+		return matching;
 	}
 }
